The logging stream mangles text that does not reach it in neat, whole-line chunks. Each write is decoded on its own, so a UTF-8 character whose bytes arrive in separate writes turns into replacement characters. A single-byte write ignores the encoding altogether. A chunk holding several lines becomes one record with line breaks inside it, the two write paths treat "\r" differently, and a partial line is never logged when the stream is closed. Every line should become its own clean record, whatever way the bytes are split, and closing should log whatever text is still pending.

The nested OutputStream is the piece that turns printed text into log records, and today it does its decoding in the crudest possible way. The byte-array write builds a String from exactly the bytes of that one call, using the configured encoding. It then looks only at the last one or two characters for a line end. The single-byte write does not decode at all: it casts the int to a char and appends it, and it drops '\r' and keeps '\n'.

Two separate problems come out of that. The first is decoding. A decoder that is thrown away after every call cannot carry a half-finished character over to the next call. Suppose "ä" is written as the byte C3 in one call and A4 in the next. Each call hands a lone byte to new String with UTF-8, and both come back as U+FFFD. Through write(int) it is worse. The cast gives U+00C3 and then U+00A4, so the record reads "Ã¤". The configured encoding, single-byte or not, is simply ignored on that path.

The second problem is line splitting. Only a terminator at the very end of a chunk is stripped. The existing comment admits that "a\nb\n" gives the single record "a\nb". A '\r' in the middle stays in the text. The two write paths also disagree on the record itself. Writing "x\n" byte by byte logs "x\n" with the newline still in it, because the newline is appended before printBuffer runs. The same text as one array logs "x".

There is also a smaller gap at the end of a stream's life. The class does not override close, so java.io.OutputStream's empty close applies. A partial line still sitting in mLineBuffer when a caller closes the stream, or closes the PrintStream wrapped around it, is probably just dropped. It would only be logged if something happened to flush first.

The remedy for decoding is one CharsetDecoder per stream that keeps its state between writes. I get it from Charset.forName(encoding) and set both onMalformedInput and onUnmappableCharacter to REPLACE. That keeps the old forgiving behaviour: new String never threw on bad bytes, it substituted, and callers should not start seeing CharacterCodingExceptions. Decoding goes into a fixed CharBuffer, and the loop drains it whenever the decoder reports overflow. When the decoder reports underflow with input bytes still left over, those bytes are the start of an incomplete character. I copy them into mPendingBytes and put them in front of the next write's bytes. The pending buffer grows if a charset ever leaves more than its initial sixteen bytes, though for UTF-8 it never holds more than three.

Both write methods now feed that same path. write(int) puts its byte into a one-element array and decodes it exactly like a chunk of length one, so the two paths cannot drift apart again. Once characters come out of the decoder, a small drain step walks them one at a time. Each '\n' or '\r' calls printBuffer, and anything else goes into mLineBuffer. That makes every terminator inside a chunk end a line, not only the last one.

"\r\n" needs no special state. The '\r' logs the line, and the '\n' then finds an empty buffer, which printBuffer already skips. That same empty-buffer rule keeps the existing behaviour that a bare "\n" or a blank line produces no record. I leave printBuffer untouched so it still replaces the buffer only after logp returns.

I considered keeping the String-per-chunk approach and scanning the decoded text for every terminator. That would fix splitting but not decoding. Guessing where a character boundary falls from the raw bytes would tie the stream to UTF-8, while the class explicitly accepts any encoding name. The decoder already knows where characters end, so it is the natural owner of that problem.

flush needs care. PrintStream with autoflush flushes after every byte array written to it, not just after line ends. If flush forced the decoder to finish, a character split across two such writes would still break. So flush keeps its current job of logging the partial line and leaves any incomplete bytes pending. Only the new close ends the input. It decodes an empty array with endOfInput set, so a dangling incomplete sequence becomes a replacement character instead of vanishing. It runs the decoder's flush, logs what is left in the buffer, and finally resets the decoder and clears the pending bytes. After that reset, further writes still work instead of failing with an IllegalStateException from the decoder.

The constructor keeps its empty new String check. An unknown name like "no-such-encoding" therefore still throws UnsupportedEncodingException from the constructor, and so from the three-argument getLoggingStream. The existing check runs before Charset.forName, so forName never sees a bad name and can't throw its unchecked exceptions. A null encoding passed straight to getLoggingOutputStream still fails in that first check, as today. The three-argument getLoggingStream still maps null to UTF-8, so println("\u00e4") on such a stream still yields the record "ä".

For ordinary println traffic the records should stay the same: whole lines arrive with their terminator at the end and come out as the same text. The visible differences are the ones the task asks for. One is line ends inside a chunk: "a\nb\n" in one write now logs "a" and then "b". Another is that a '\r' in the middle splits the text into two records instead of staying inside one. The byte-by-byte path also changes. "x\n" written that way now logs "x", and C3 followed by A4 logs "ä" instead of "Ã¤". A closed stream also logs its last partial line. The class comment, the OutputStream comment and the write comments describe the old single-terminator behaviour, so they have to be rewritten. I also note the close behaviour on getLoggingStream and getLoggingOutputStream, since callers of those should know that closing is the way to get the tail logged.

A test should pin down several cases. "a\nb\n" in one write must give exactly two records. The UTF-8 bytes of "ä" must give "ä", whether they come as two separate array writes or through write(int). "abc\r\n" split as "abc\r" and "\n" must give one record "abc" and no empty one. "tail" without a terminator must be logged by close, and a lone C3 followed by close must give one U+FFFD. The existing expectation that "no-such-encoding" throws UnsupportedEncodingException must still hold.

One limit stays as it is. If logp throws while a chunk is being drained, the characters after the failing terminator stay in the decoded buffer for the next write. Bytes of that chunk that the decoder had not reached yet are not kept. The old code had no better guarantee than leaving the line pending, and I keep that guarantee.

@@ -1,7 +1,9 @@
 /*
  * Bridges text output to java.util.logging and controls a Swing logging console attached to the
- * root logger. The nested OutputStream decodes written bytes, gathers them in a line buffer, and
- * emits one log record per finished line at a fixed level. getLoggingStream wraps it in an
+ * root logger. The nested OutputStream decodes written bytes with one decoder that keeps its state
+ * between writes, so characters split across writes survive, gathers them in a line buffer, and
+ * emits one log record per line at a fixed level; closing it logs what is still pending.
+ * getLoggingStream wraps it in an
  * auto-flushing PrintStream, so printed text becomes log records. The console methods share the
  * root logger's handler list and the jlist LoggingConsoleHandler singleton: enabling adds the
  * handler once, deactivating removes it, and show and hide queue frame changes on the Swing event
@@ -12,7 +14,12 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,13 +46,22 @@
    
    /**
     * Turns each finished line of written text into one record on mLogger at mLevel; unfinished
-    * text waits in mLineBuffer until a line end or flush.
+    * text waits in mLineBuffer until a line end, flush or close. Bytes pass through one decoder
+    * that keeps its state between writes, so a character whose bytes arrive in separate writes,
+    * or one byte at a time, is decoded as a whole. "\n", "\r" and "\r\n" each end a line,
+    * wherever they stand in a write, and are never part of a record.
     */
    private static class OutputStream extends java.io.OutputStream {
       private StringBuffer mLineBuffer = new StringBuffer();
       private Logger mLogger;
       private Level mLevel;
       private String mEncoding;
+      private CharsetDecoder mDecoder;
+      /** Bytes of a character whose remaining bytes have not been written yet. */
+      private ByteBuffer mPendingBytes = ByteBuffer.allocate(16);
+      /** Decoded characters not yet moved into mLineBuffer. */
+      private CharBuffer mDecoded = CharBuffer.allocate(256);
+      private byte[] mSingleByte = new byte[1];
       
       public OutputStream(Logger logger, Level level) 
          throws UnsupportedEncodingException 
@@ -62,6 +78,11 @@
          // Decoding an empty array throws UnsupportedEncodingException for an unknown charset
          // name, so a bad encoding fails here instead of at the first write.
          String dummy = new String(new byte[0], 0, 0, encoding); // check
+         // Malformed or unmappable input becomes the charset's replacement character instead of
+         // an exception, as decoding each chunk into a String did before.
+         mDecoder = Charset.forName(encoding).newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
       }
       
       public String getEncoding() {
@@ -69,49 +90,101 @@
       }
 
       /**
-       * Logs any pending partial line, so text without a line end still becomes a record.
+       * Logs any pending partial line, so text without a line end still becomes a record. The
+       * bytes of an incomplete character stay pending, since PrintStream flushes after every
+       * byte array it passes on and the rest of the character may still follow.
        */
       public void flush() throws IOException {
          printBuffer();
       }
 
       /**
-       * A chunk ending in "\r", "\n" or "\r\n" is logged at once. For "abc\r\n", "abc" is
-       * appended and logged. Any other chunk waits in the buffer until the line ends or the next
-       * flush.
+       * Ends the input: an incomplete character left over is decoded as a replacement
+       * character, and the rest of the pending text is logged. The decoder is reset afterwards,
+       * so later writes start from a clean state.
+       */
+      public void close() throws IOException {
+         try {
+            decode(new byte[0], 0, 0, true);
+            CoderResult result;
+            do {
+               result = mDecoder.flush(mDecoded);
+               drainDecoded();
+            } while (result.isOverflow());
+            printBuffer();
+         } finally {
+            mDecoder.reset();
+            mPendingBytes.clear();
+         }
+      }
+
+      /**
+       * Every line end in the chunk ends a record, so "a\nb\n" logs "a" and then "b", and
+       * "abc\r\n" logs "abc". Text after the last line end waits in the buffer until the line
+       * ends, the next flush or close; bytes of a character cut off at the end of the chunk wait
+       * for the next write.
        */
       public void write(byte[] b, int off, int len) throws IOException {
          if (len <= 0)
             return;
-         String msg = new String(b, off, len, getEncoding());
-         
-         // Only a trailing terminator is stripped; breaks inside the chunk stay, so "a\nb\n" gives
-         // one record "a\nb".
-         boolean endsLine = msg.length() >= 1 && msg.charAt(msg.length()-1) == '\n';
-         if (endsLine) 
-            msg = msg.substring(0, msg.length()-1);
-         // A trailing '\r' ends the line even without '\n', so "abc\r" logs "abc" at once.
-         if (msg.length() >= 1 && msg.charAt(msg.length()-1) == '\r') {
-            msg = msg.substring(0, msg.length()-1);
-            mLineBuffer.append(msg);
-            printBuffer();
+         decode(b, off, len, false);
+      }
+
+      /**
+       * The byte goes through the same decoder as byte arrays, so a multi-byte character written
+       * one byte at a time is put together, and line ends are handled as in
+       * write(byte[], int, int).
+       */
+      public void write(int b) throws IOException {
+         mSingleByte[0] = (byte) b;
+         decode(mSingleByte, 0, 1, false);
+      }
+
+      /**
+       * Decodes the bytes after any pending ones and hands the characters to drainDecoded.
+       * Trailing bytes that do not yet form a whole character are kept for the next call unless
+       * endOfInput is set, in which case the decoder replaces them.
+       */
+      private void decode(byte[] b, int off, int len, boolean endOfInput) throws IOException {
+         ByteBuffer in;
+         if (mPendingBytes.position() > 0) {
+            mPendingBytes.flip();
+            in = ByteBuffer.allocate(mPendingBytes.remaining() + len);
+            in.put(mPendingBytes);
+            in.put(b, off, len);
+            in.flip();
+            mPendingBytes.clear();
          } else {
-            mLineBuffer.append(msg);
-            if (endsLine)
-               printBuffer();
-         }
-      }
-
-      /**
-       * Each byte is appended as one char and '\r' is dropped; '\n' is appended before logging, so
-       * the record ends with the newline.
-       */
-      public void write(int b) throws IOException {
-         if (b != '\r') {
-            mLineBuffer.append((char) b); 
-         }
-         if (b == '\n') {
-            printBuffer();
+            in = ByteBuffer.wrap(b, off, len);
+         }
+         CoderResult result;
+         do {
+            result = mDecoder.decode(in, mDecoded, endOfInput);
+            drainDecoded();
+         } while (result.isOverflow());
+         if (in.hasRemaining()) {
+            if (mPendingBytes.capacity() < in.remaining())
+               mPendingBytes = ByteBuffer.allocate(in.remaining());
+            mPendingBytes.put(in);
+         }
+      }
+
+      /**
+       * Moves decoded characters into mLineBuffer; each '\n' or '\r' logs the line gathered so
+       * far. The '\n' of "\r\n" meets an empty buffer and so logs nothing.
+       */
+      private void drainDecoded() throws IOException {
+         mDecoded.flip();
+         try {
+            while (mDecoded.hasRemaining()) {
+               char c = mDecoded.get();
+               if (c == '\n' || c == '\r')
+                  printBuffer();
+               else
+                  mLineBuffer.append(c);
+            }
+         } finally {
+            mDecoded.compact();
          }
       }
 
@@ -280,7 +353,8 @@
    
    
    /**
-    * Returns null when UTF-8 is rejected, after printing the exception to System.err.
+    * Returns null when UTF-8 is rejected, after printing the exception to System.err. Closing
+    * the returned stream logs any text still pending, including a partial line.
     */
    public static PrintStream getLoggingStream(Logger log, Level level) {
       PrintStream ps = null;
@@ -310,6 +384,10 @@
    }
    
    
+   /**
+    * The returned stream logs one record per line; close() logs any text still pending,
+    * including a partial line or an incomplete character.
+    */
    public static OutputStream getLoggingOutputStream
    (Logger log, Level level, String encoding) 
       throws UnsupportedEncodingException
